The merged XLIFF 2.0 file is always written as UTF-8. Some downstream tools expect another encoding, such as UTF-16, and today there is no way to get it short of re-encoding the file afterwards, which also leaves the XML declaration wrong. The filter configuration should be able to name the output encoding. The declared encoding and the bytes must then agree. Without the setting, output stays as it is now.

At the moment, writeAlignedDocument wraps a FileOutputStream in an OutputStreamWriter fixed to "UTF-8" and hands that writer to alignedDocument.write. The encoding is hard-coded. The Configuration passed to initializeAligner is kept in the config field, but only the merger reads it. Nothing about the output side can be tuned. Simply swapping the writer's charset would not be enough either. Document.write probably builds its own XML declaration from the document's recorded encoding, so the bytes and the declaration could disagree.

I want an optional key in that same Configuration, xliff2.output.encoding. When it is absent or blank, the method takes exactly the path it takes today: a UTF-8 writer and alignedDocument.write. Existing output does not change by a single byte. When the key is set, I resolve it with Charset.forName and open the OutputStreamWriter with that Charset. I serialize through dom4j's XMLWriter with an OutputFormat whose encoding is the charset's canonical name, so the declaration states what the bytes really are.

I considered always going through XMLWriter with a default of UTF-8. That is cleaner, but it could change the declaration or formatting of files produced today, and the task asks for no change without the setting. I also considered keeping the encoding name and passing it to the OutputStreamWriter constructor that takes a String. With that constructor, an unknown name surfaces only after FileOutputStream has already created or truncated the target file, and that stream would leak because writer is still null. Resolving the Charset before the try block avoids both problems. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException before anything is opened, and those propagate as they are, like the RuntimeException the method already uses for I/O failures.

Edge cases: config may be null if the caller supplied no configuration, so the lookup is guarded and falls back to the default path. The value is trimmed, so " UTF-16 " works. XMLWriter buffers, so I flush it before the finally block closes the underlying writer. IOUtils.closeQuietly still closes everything in both branches. Only the imports for Charset, OutputFormat and XMLWriter and a constant for the key are needed besides the method itself. A test should check three things. With no key, the output file matches today's output. With "UTF-16", the file starts with a UTF-16 byte order mark and declares encoding="UTF-16". With "no-such-charset", an exception is thrown and an existing target file is left untouched.

Some examples. With a configuration that lacks the key, the file comes out as UTF-8 via alignedDocument.write, same as now. With xliff2.output.encoding set to "utf-16", today the file is still UTF-8. Under the new lines, the bytes are UTF-16 and the declaration says encoding="UTF-16", because Charset.name() returns the canonical spelling.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.brarimex.filters3.xliff2.merge.Xliff2Merger;
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.core.utils.NotificationBlockingQueue;
@@ -24,6 +27,9 @@
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 
 public class Xliff2DocumentAligner implements XliffAligner {
+
+	// Optional configuration key naming the encoding of the written document; UTF-8 when unset.
+	public static final String OUTPUT_ENCODING_KEY = "xliff2.output.encoding";
 
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
 	private Configuration config;
@@ -67,12 +73,28 @@
 
 	@Override
 	public void writeAlignedDocument(File targetFile) {
+		String encodingName = config != null ? config.getString(OUTPUT_ENCODING_KEY, null) : null;
+		// Resolved before the target file is opened, so an unknown encoding name fails without
+		// creating or truncating the target file.
+		Charset outputCharset = (encodingName == null || encodingName.trim().isEmpty()) ? null
+				: Charset.forName(encodingName.trim());
 		Writer writer = null;
 		try {
-			// UTF-8 is set explicitly so the output does not depend on the platform default
-			// encoding.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8"));
-			alignedDocument.write(writer);
+			if (outputCharset == null) {
+				// UTF-8 is set explicitly so the output does not depend on the platform default
+				// encoding.
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8"));
+				alignedDocument.write(writer);
+			} else {
+				// The configured encoding is used for the bytes and for the XML declaration, so the
+				// two always agree.
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), outputCharset));
+				OutputFormat format = new OutputFormat();
+				format.setEncoding(outputCharset.name());
+				XMLWriter xmlWriter = new XMLWriter(writer, format);
+				xmlWriter.write(alignedDocument);
+				xmlWriter.flush();
+			}
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		} finally {
